Ticking a question's checkbox marks it with the check image, but the mark does not survive the activity being recreated. Rotating the device or coming back after the system has killed the process rebuilds all ten questions unchecked, so the user silently loses which ones they had marked. The checked state of each question should come back exactly as the user left it.

In onCreate the activity builds its ten questions with buildDummyData and passes them straight to loadHosts, whatever savedInstanceState holds. The only record of a question being ticked is the checked flag on its Parent. CheckUpdateListener sets that flag and calls notifyDataSetChanged, and getGroupView then picks rightcheck or button_check from parent.isChecked(). That flag lives only in the parents list held by this activity instance. On a configuration change or after process death, a new instance runs onCreate, builds a new list and installs it. Nothing in onCreate sets the flag before loadHosts, so the new list probably starts unchecked and every tick is gone. The activity saves nothing itself and never reads savedInstanceState, so this happens every time.

The fix follows the activity's normal save and restore path. In onSaveInstanceState I write one boolean per group, in list order, under a private key. In onCreate I read that array back and apply it to the freshly built list before calling loadHosts. Then the adapter's first getGroupView already sees the right flags and draws the right image, and the CheckBox gets the restored value through cb.setChecked before its listener is attached. Applying the values before loadHosts matters. Setting them afterwards would need another notifyDataSetChanged and could leave a frame drawn with the wrong images. I key by position, not by the name string, because group ids already equal positions and the list is rebuilt in the same fixed order each time. A plain boolean array is the smallest thing a Bundle holds directly and needs no change to Parent.

For edge cases, super.onSaveInstanceState must still run first so the base class keeps saving its own state. parents can be null if saving happens before loadHosts has run, so in that case I store nothing. On restore, the array may be missing (first launch) or may differ in length from the rebuilt list if the question set ever changes between versions. The loop therefore stops at the shorter of the two lengths, and any extra questions keep their default. The interstitial still loads and shows as before. This task is only about the checked marks.

Here is an example. The user ticks the third question, which is group position 2, and rotates the screen. Today the new instance has all ten flags false, so position 2 is drawn with button_check. With the change, onSaveInstanceState stores [false, false, true, false, false, false, false, false, false, false]. onCreate sets the third Parent's flag to true before loadHosts, so position 2 is drawn with rightcheck and its box is ticked. On a first launch savedInstanceState is null, so the behaviour is unchanged.

A test should tick a few groups, recreate the activity and check that exactly those positions report isChecked and show the rightcheck image. It should also check that unticking a group, then recreating, leaves it unticked.

@@ -42,6 +42,20 @@
 	 */
 	private int ChildClickStatus = -1;
 	private InterstitialAd interAd ;
+	private static final String KEY_CHECKED = "checked_states";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per group, in list order, so onCreate can restore the checked marks.
+		if (parents != null) {
+			boolean[] checkedStates = new boolean[parents.size()];
+			for (int i = 0; i < parents.size(); i++) {
+				checkedStates[i] = parents.get(i).isChecked();
+			}
+			outState.putBooleanArray(KEY_CHECKED, checkedStates);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,15 @@
 		// The data must be built and handed to loadHosts before any row is drawn, because the
 		// adapter reads the parents field directly.
 		ArrayList<Parent> dummyList = buildDummyData();
+		// Checked marks saved before a recreation are applied before the adapter first draws.
+		if (savedInstanceState != null) {
+			boolean[] checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED);
+			if (checkedStates != null) {
+				for (int i = 0; i < checkedStates.length && i < dummyList.size(); i++) {
+					dummyList.get(i).setChecked(checkedStates[i]);
+				}
+			}
+		}
 		loadHosts(dummyList);
 
 		interAd = new InterstitialAd(this);
